A dashboard load can leave the please-wait message on screen forever. This happens when the server answers with status 200 but no data, when the response body cannot be parsed, when the view is ready for series but none is stored that it can take, and when sending the request fails after the message is up. In each of these cases the user should see the existing localized default error instead. Server messages, the choice between trips and days, and the stored series should stay as they are, and loadDashboard must still not throw.

The presenter puts up a LOADING message through view.update and then depends on whatever happens next to replace it. So every way in which a load can finish has to tell the view something, either by setItems or by another update. Reading loadDashboard with that rule in mind, I find four endings that tell the view nothing, and in each of them the user keeps looking at a please-wait text for work that is already over.

The first silent ending is a status 200 response whose data is null or empty. The condition on responseDTO.data skips the whole block, and there is no else branch. The comment above that condition even records that such a list shows no message. With a body of {"status":200,"data":[]} the present code parses the response, enters the status 200 branch, finds the list empty and returns. The view has then received exactly one call for this load after the network check, the LOADING update.

The second is the choice between the two series. Trips go to the view if hasPendingItems is true and tripData is set, and otherwise days go if isLoaded is true and dayData is set. Suppose the view is loaded, has no pending items, and the only item in the first response is of type TRIPWISEDATA. Then tripData is filled, dayData is still null, both conditions fail, and nothing reaches the view although it was ready to take something.

The third is a body that Gson cannot map to DashboardResponse. A body such as {"status":"abc"} makes fromJson throw a JsonSyntaxException, because status is compared with 200 and is therefore a number. That call sits inside onSuccess, which probably runs after loadDashboard has returned. In that case the catch block at the end of loadDashboard does not cover it, and the exception goes to whoever invoked the listener. Either way, the view hears nothing.

The fourth is a failure while the request is being set up or sent. The catch block logs the exception and does nothing more. If the failure comes before the LOADING update, there is no loading message to replace. If it comes afterwards, the message stays up, because no request is running that could replace it.

For the text I want the localized default error that the presenter already uses when a response has another status and no message. A dedicated "no data" text would describe an empty list better, but it would need a new string resource and probably a new entry on the server side of the label lookup as well. The default error is already translated and already known to the user, so it is the right choice here. Since it is now needed in several places, I move its view.update call into one private method, showDefaultError, and the existing branch calls that method too.

The parse failure gets its own try around fromJson and catches only JsonParseException, the parent of Gson's syntax exception. I considered one broad catch around the whole of onSuccess, and I reject it. It would also swallow failures from the view itself, for example from setItems, and would then report them to the user as a load error. With the narrow catch, a bad body is logged through Logger5.logException, the default error is shown and onSuccess returns, while other exceptions behave as they do today.

The choice of series moves into a private method, showStoredSeries. The two existing conditions stay in the same order, so trips still win when the view has pending items and trips exist. I add a third branch for a view that reports pending items or reports that it is loaded, and still received nothing. Only this branch shows the error.

A view that answers false to both hasPendingItems and isLoaded is a different matter, and I leave it alone on purpose. The series are stored, and the trips and days getters return them, so such a view can probably collect them once it is ready. Telling it that the load failed would be wrong, because it did not fail. This means that the loading message can still outlast the response in that one state, and whether the view clears the message itself has to be checked there.

For setup failures the catch block has to know whether the loading message is up. A local loadingShown, set to true directly after the LOADING update, answers that. If the network check or the lookup of the please-wait text throws, the flag is still false and the block only logs, as today. If sendJsonObjectRequest throws, the flag is true and the default error follows the log entry.

There is one trap in that block. showDefaultError looks up a string and calls the view, and either of them can throw, possibly for the same reason as the first failure. Today loadDashboard logs such exceptions and does not propagate them, and callers may rely on that. So the call inside the catch block gets its own try, and a second failure is logged as well.

Under the new code the body {"status":200,"data":[]} leads to two calls on the view: the LOADING update and then an ERROR update with the default error text. The body {"status":"abc"} leads to the same two calls plus a logged exception. The loaded view with only trip data gets the default error too, while tripData stays stored and trips returns it. An empty list still does not touch series stored by an earlier load, so trips and days keep returning those.

Nothing changes in how the class is wired. It is bound to OrderDashboardPresenterContract in the Dagger module, and its view is set through a generated members injector. The constructor, the injected fields and the contract members all keep their names and types, and the new methods are private. The comments do need attention: the one about the empty list becomes false, and the file header should say which endings show the default error.

Tests should use a fake view that records its calls and a fake dashboardApi that hands over the listener. They should pin down that null data, empty data and an unparsable body each end in one ERROR update after the LOADING one. A loaded view without day data should get the error, and a view that is neither loaded nor has pending items should get neither series nor error. With both series present, pending items must still select trips, and a loaded view without pending items must still select days. Finally, a dashboardApi that throws should lead to the default error without any exception leaving loadDashboard, even if the view throws on that second update.

@@ -2,7 +2,9 @@
  * Loads order dashboard graph data from a remote endpoint and shows progress, errors and series on
  * the injected view. loadDashboard stops with a network error message when offline; otherwise it
  * shows a loading message and sends the request. The callback parses the JSON with Gson, stores
- * trip-wise and day-wise series in two fields, and decides which of them the view receives. trips
+ * trip-wise and day-wise series in two fields, and decides which of them the view receives. A body
+ * that cannot be parsed, a status 200 response without data, a ready view for which no series is
+ * stored, and a request that cannot be sent all end in the default error message. trips
  * and days return whatever was last stored, so they stay null until a successful response carries
  * that type. All injected fields must be set before loadDashboard runs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.norvalia.tracknext.R
 import javax.inject.Inject
 import org.json.JSONObject
@@ -40,8 +43,11 @@
     @Inject
     lateinit var stringProvider: LabelsRepository
     override fun loadDashboard() {
+        // Becomes true once the loading message is up, so that the catch block knows whether there
+        // is a message to replace.
+        var loadingShown = false
         // Exceptions from the network check, message lookup or request setup are logged instead of
-        // propagated.
+        // propagated. If the loading message is already up, the default error replaces it.
         try {
             // check network is available
             if (!CommonUtility.isConnectedToNetwork(context)) {
@@ -67,6 +73,7 @@
                 SnackbarHelper.MessageType.LOADING,
                 0
             )
+            loadingShown = true
             // This parser is captured by the listener and used to turn the response into a
             // DashboardResponse.
             val gson = GsonBuilder().create()
@@ -79,15 +86,23 @@
                 object : ApiResponseListener {
                     override fun onSuccess(response: JSONObject) {
                         Logger5.e(TAG, "fetchDashboardData response : $response")
-                        val responseDTO = gson.fromJson(
-                            response.toString(),
-                            DashboardResponse::class.java
-                        )
+                        // The catch block of loadDashboard may be gone by the time this runs, so a
+                        // body that does not fit DashboardResponse is handled here.
+                        val responseDTO = try {
+                            gson.fromJson(
+                                response.toString(),
+                                DashboardResponse::class.java
+                            )
+                        } catch (exception: JsonParseException) {
+                            Logger5.logException(exception)
+                            showDefaultError()
+                            return
+                        }
                         // Only status 200 is treated as data; otherwise the server message is
                         // shown, or the localized default error when that message is null.
                         if (responseDTO.status == 200) {
-                            // A null or empty data list changes neither the stored series nor the
-                            // view, and shows no message.
+                            // A null or empty data list leaves the stored series alone and is
+                            // shown as the default error.
                             if (responseDTO.data != null && !responseDTO.data.isEmpty()) {
                                 // Items of other types are skipped, and if two items share a type
                                 // the later one wins.
@@ -100,16 +115,9 @@
                                         dayData = dashboardItem.dashboardGraphDTOs
                                     }
                                 }
-                                // Trips go to the view when it has pending items and trips exist;
-                                // otherwise days go if the view is loaded and days exist. For
-                                // example, with both series present and no pending items, a loaded
-                                // view gets days. If neither case holds, nothing is set, though
-                                // the fields were still updated.
-                                if (view.hasPendingItems() && tripData != null) view.setItems(
-                                    tripData
-                                ) else if (view.isLoaded() && dayData != null) view.setItems(
-                                    dayData
-                                )
+                                showStoredSeries()
+                            } else {
+                                showDefaultError()
                             }
                         } else if (responseDTO.message != null) {
                             view.update(
@@ -118,15 +126,7 @@
                                 0
                             )
                         } else {
-                            view.update(
-                                CommonUtility.getLocalizedString(
-                                    "default_error",
-                                    context.getString(R.string.default_error),
-                                    stringProvider
-                                ),
-                                SnackbarHelper.MessageType.ERROR,
-                                0
-                            )
+                            showDefaultError()
                         }
                     }
 
@@ -145,6 +145,14 @@
                 })
         } catch (exception: Exception) {
             Logger5.logException(exception)
+            // Showing the message can fail too, and that must not escape either.
+            if (loadingShown) {
+                try {
+                    showDefaultError()
+                } catch (messageException: Exception) {
+                    Logger5.logException(messageException)
+                }
+            }
         }
     }
 
@@ -154,6 +162,38 @@
     override val days: List<DashboardResponse.DashboardItem.GraphSeries>?
         get() = dayData
 
+    /**
+     * Trips go to the view when it has pending items and trips exist; otherwise days go if the view
+     * is loaded and days exist. For example, with both series present and no pending items, a loaded
+     * view gets days. A view that has pending items or is loaded, but for which no series is stored,
+     * gets the default error. Any other view gets nothing and can still read trips and days.
+     */
+    private fun showStoredSeries() {
+        if (view.hasPendingItems() && tripData != null) {
+            view.setItems(tripData)
+        } else if (view.isLoaded() && dayData != null) {
+            view.setItems(dayData)
+        } else if (view.hasPendingItems() || view.isLoaded()) {
+            showDefaultError()
+        }
+    }
+
+    /**
+     * Replaces the loading message with the localized default error, for loads that end with
+     * neither series for the view nor a more specific message.
+     */
+    private fun showDefaultError() {
+        view.update(
+            CommonUtility.getLocalizedString(
+                "default_error",
+                context.getString(R.string.default_error),
+                stringProvider
+            ),
+            SnackbarHelper.MessageType.ERROR,
+            0
+        )
+    }
+
     companion object {
         private val TAG = OrderDashboardPresenter::class.java.simpleName
     }
